The course session model keeps its capacity and sign-up count as raw strings. Every screen that wants to show how many places are left, or whether a session can still be booked, has to parse both numbers itself and decide on its own what a blank or malformed count means. The session should be able to report its free places directly. The result must never be negative, even when sign-ups exceed capacity, and it must treat missing or unreadable counts the same way every time. The stored string values and their getters must stay exactly as they are.

Today the class is a plain holder of strings. It stores `maxNumber` and `joinedNumber` as handed in and gives them back unchanged. The field comment above `maxNumber` says so directly: working out free places, for example 30 minus 12 leaving 18, means parsing each value first. The header comment puts all parsing of times, counts and money on the callers. So the class knows its capacity and its sign-ups but cannot answer the one question those two values exist for.

I know of one caller that does this work now. The chapter list adapter runs `TurnsUtils.getInt(minutiaInfo.getMaxNumber(), 0)` and the same for `getJoinedNumber()`, then formats a remaining count into the description text. It probably computes that remainder by plain subtraction. If so, a session where sign-ups have gone past capacity would show a negative number of places. Any other screen that wants the same figure has to copy that parsing and its default of 0, and there is nothing to stop a second copy from choosing a different default or leaving out the floor at zero.

I want the session itself to know how many places remain and whether anyone else can join. I will add `remainingPlaces()`, which returns an int, and `hasFreePlace()`, which returns a boolean. Both read the two existing string fields through one private parsing helper. The strings, their getters and their setters stay exactly as they are, because the adapter still reads `getMaxNumber()` directly for its text and the publish screen reads `getRecordID()` from the object it gets back.

I name the new methods without a `get` or `is` prefix on purpose. Objects of this class are probably filled from server JSON. Some JSON libraries treat bean-style accessors as properties, so a `getRemainingNumber()` could start showing up in serialized output or be expected on input. With names that are not bean getters, only the existing fields count as data. I also considered changing the field types to int. That would break every `getMaxNumber()` caller that expects a String and would change what the server mapping binds to, so the strings stay.

The parsing rules match what the adapter already does, so moving a screen onto the new method later will not change what it shows. A null or blank value counts as 0, and so does anything `Integer.parseInt` rejects. Unlike a bare parse, I trim surrounding whitespace first, so " 12 " reads as 12. A negative count makes no sense for either a capacity or a sign-up total, so the helper also turns negatives into 0. Because of that clamp, both operands are between 0 and `Integer.MAX_VALUE`, and their difference cannot overflow.

The subtraction result is clamped at zero. If `joinedNumber` is larger than `maxNumber`, because the server allowed an overbooking or because the two values were read at different moments, the session reports 0 free places instead of a negative figure. `hasFreePlace()` is simply `remainingPlaces() > 0`, so the two methods can never disagree.

Some examples. With `maxNumber` "30" and `joinedNumber` "12", the class today returns only the two strings, and the caller has to arrive at 18 itself. After the change, `remainingPlaces()` returns 18 and `hasFreePlace()` returns true. With "20" and "25", a plain subtraction in a caller gives -5. The new method returns 0 and `hasFreePlace()` returns false. With a capacity of "" or "abc" and sign-ups of "3", the capacity reads as 0, the difference is -3, the result is clamped to 0, and the session counts as full.

That last case is a real choice. An unreadable capacity could instead mean "no limit". I am not taking that route, because the adapter already treats an unreadable capacity as 0 through `TurnsUtils.getInt(..., 0)`, and a new rule here would make the model and the list disagree about the same session. The javadoc of `remainingPlaces()` states the behaviour so nobody has to guess it.

I am not adding helpers for the other string fields, such as a parsed price or a check that `endTime` falls after `startTime`. Those fall under different concerns and have no clear parsing rule in this class. The header comment will say that times and money are still parsed by callers, while the free-place count now comes from the class.

Two comments become false and have to be fixed. The header says every parse of counts happens in the callers, which is no longer true. The field comment says free places require parsing each value first, and it should now point to `remainingPlaces()` and keep the 30 minus 12 leaving 18 example. The general remark that values are stored and returned unchanged stays accurate, because the new methods only read the fields.

The class is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed default. The object is passed between activities through an Intent extra, with the sender and the receiver in the same build, so this should not matter in practice. Whether any saved state holds an instance across an app update still needs to be checked. The serialized fields themselves do not change.

A unit test should cover these cases: "30" and "12" give 18 and a free place; "20" and "20" give 0 and no free place; "20" and "25" give 0, not -5; null, "", "  ", "abc" and "-4" each read as 0 on either side; " 30 " with "12" gives 18. A further case should confirm that `getMaxNumber()` and `getJoinedNumber()` still return the exact strings that were set, including the padded and unreadable ones, after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one bookable course session as a serializable set of strings covering the course, the
  * live date, start and end times, capacity, sign-ups, price, creation time and a coach ID. Every
- * value is stored and returned unchanged, so any parsing of times, counts or money happens in the
- * callers.
+ * value is stored and returned unchanged. On top of the raw strings the class can work out how
+ * many places are still free from the capacity and sign-up counts; any parsing of times or money
+ * still happens in the callers.
  */
 package com.quataren.xiangtu.model;
 
@@ -31,8 +32,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Capacity and sign-up count are both strings, so working out free places, for example 30
-     * minus 12 leaving 18, means parsing each one first.
+     * Capacity and sign-up count are both strings as delivered. Free places, for example 30
+     * minus 12 leaving 18, come from remainingPlaces(), which parses both so callers need not.
      */
     private String maxNumber;
     private String joinedNumber;
@@ -103,6 +104,27 @@
         this.joinedNumber = joinedNumber;
     }
 
+    /**
+     * Number of places still open for this session: the capacity minus the sign-ups, never below
+     * zero. A count that is missing, blank, negative or not a whole number is read as 0, so a
+     * session with an unreadable capacity reports no free places.
+     *
+     * @return the free places, 0 or more
+     */
+    public int remainingPlaces() {
+        int remaining = parseCount(maxNumber) - parseCount(joinedNumber);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether at least one more person can still sign up for this session.
+     *
+     * @return true if {@link #remainingPlaces()} is above zero
+     */
+    public boolean hasFreePlace() {
+        return remainingPlaces() > 0;
+    }
+
     public String getCoursePrice() {
         return coursePrice;
     }
@@ -126,4 +148,24 @@
     public void setCoachID(String coachID) {
         this.coachID = coachID;
     }
+
+    /**
+     * Reads a stored count such as "30" or " 12 ". Missing, blank, non-numeric and negative values
+     * all count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
